Poster/backdrop and detail image loading buffers the whole HTTP response in memory, with no upper bound. An oversized or hostile image can exhaust the heap. The OutOfMemoryError that follows is not caught by the cases' `catch (Exception)`, so it escapes `run`.

The two image cases also duplicate the download and decode code with small differences that are easy to let drift.

I want one shared loading path. It should abandon responses above a fixed size and recover from decode memory failures by decoding coarser. Everything else should stay as it is today: timeouts, target sizes, caching, the current-URL check and UI posting.

Cases 24 and 25 both fetch an image over HttpURLConnection. Each reads the entire body into a ByteArrayOutputStream, decodes bounds once, picks an inSampleSize, and decodes again as RGB_565. Case 24 uses 6000/12000 ms timeouts and a 16384-byte chunk, and samples toward 640x360. It caches the result in posterCache and posts it only while the URL is still currentBackdropUrl. Case 25 uses 8000/15000 ms and an 8192-byte chunk. It samples by powers of two only above 1920x1080 and always posts.

Neither loop limits how much it reads. A server that sends a 20 MB body with Content-Length 20971520 has all 20 MB copied into the stream today. It is then copied again by toByteArray before decoding even starts. A chunked response with no length is just as unbounded.

The failure mode matters more than the waste. Both cases wrap their work in catch (Exception ignored). OutOfMemoryError is an Error, so it passes that catch and reaches the outer catch (Throwable), which rethrows it unchanged. Case 25 is started through ExecutorService.execute, so the error would probably leave the pool worker uncaught and take the process down with it. Case 24 goes through submit, so the future swallows the error quietly instead. In both cases the user gets no image, even when a coarser decode would have fit.

I want one download path and one decode path, and each case should keep only what actually differs: timeouts, chunk size, the sample-size rule, and what happens with the bitmap. I consider simply widening the two catches. That alone still buffers unbounded data and still throws away the image whenever decoding at the computed sample size runs out of memory. I also consider streaming straight into BitmapFactory.decodeStream. But the bounds pass needs the bytes twice, which the existing comment in case 24 already points out, so buffering stays. The buffer just gets a ceiling.

downloadImageBytes takes the URL, both timeouts and the chunk size. It opens the connection the same way as today and disconnects in a finally block. It first checks getContentLength. If the declared length is above MAX_IMAGE_BYTES (8 * 1024 * 1024), it returns null without reading anything. Otherwise it presizes the buffer to the declared length, or to one chunk when the length is unknown or zero. While reading, it returns null as soon as the next chunk would push the total past the cap. That covers servers that omit or understate the length. It also returns null for an empty body, which replaces case 24's bytes != null && bytes.length > 0 test and case 25's bytes.length > 0 test. I use the int getContentLength rather than the long variant. It returns -1 for unknown lengths, and -1 never exceeds the cap, so the read-loop check handles those responses.

readBounds does the inJustDecodeBounds pass. For undecodable data BitmapFactory leaves outWidth and outHeight at -1. That feeds the sample-size helpers exactly as the present code does. backdropSampleSize keeps Math.max(1, Math.min(w / 640, h / 360)), and detailSampleSize keeps the full-size shortcut at or below 1920x1080 and the same doubling loop over the halved dimensions. For -1 by -1 both return 1, as today. The second decode then returns null, and nothing is cached or posted.

decodeSampled sets RGB_565 and starts at the computed inSampleSize. When the decoder throws OutOfMemoryError, it doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS, which is 3. If every attempt fails it returns null, so the case treats the image as undecodable. A 1920x1080 backdrop that today decodes at inSampleSize 3 and otherwise dies with an error now tries 3, then 6, then 12. A 7680x4320 detail image tries 4, then 8, then 16. The first attempt is identical to the present decode, so images that decode today look the same.

A coarser fallback bitmap in case 24 goes into posterCache under its URL like any other decoded bitmap. Later requests for that URL reuse it instead of downloading again. That matches how the cache works today, since it keys only on URL. A degraded backdrop is also better than a failed one. I leave the cache and the currentBackdropUrl check untouched.

Memory can still run out outside the decoder, for instance while the buffer grows toward the cap or during toByteArray. So both cases now catch Exception | OutOfMemoryError. That keeps their documented contract that any failure leaves the backdrop or detail image unchanged, and the error no longer reaches the rethrow at the bottom of run. Other cases still handle errors as before. I do not touch the outer handler.

The constants sit next to the fields, and the download and decode helpers sit just above run. The two sample-size rules move below rethrowUnchecked, and their worked-example comments move with them so the explanations stay true. The RGB_565 note moves into decodeSampled. The class header gains a mention of the size cap, because the cap is the one behaviour a caller can now observe. An image above 8 MB that used to load, memory permitting, no longer appears.

Nothing in how callers construct these runnables changes. MovieActivity still submits kind 24 with a URL string, and BackgroundTask still executes kind 25 with a poster URL. No imports are needed, because OutOfMemoryError is in java.lang and the remaining imports are still used by case 2 and the new helpers.

A test should pin several things. A body exactly MAX_IMAGE_BYTES long is accepted, and one byte more is rejected, both with and without a Content-Length header. An empty body yields no bitmap. A declared length over the cap returns before any read. The sample-size helpers give 3 for 1920x1080, 1 for 1000x300, 1 for 1920x1080 in the detail rule, 4 for 7680x4320 in the detail rule, and 1 for -1 by -1 in both. A decoder stub that throws on the first two attempts should give a bitmap at four times the starting sample size. One that always throws should give null without escaping run.

@@ -2,7 +2,8 @@
  * Packs a target, an argument and a kind byte into one Runnable whose run switches on kind to
  * perform a single deferred task. Some cases just forward to a media library helper. Others do app
  * work: fetching account provisioning, syncing a live catalog and its EPG, pruning old EPG
- * programs, loading and downscaling poster or backdrop images, or showing import errors. Both
+ * programs, loading and downscaling poster or backdrop images (abandoning bodies above a fixed
+ * size and decoding coarser when memory runs out), or showing import errors. Both
  * fields are cast to whatever the chosen case expects, so the creator must pair each kind with
  * matching objects. Network cases block the calling thread and hand view updates back through
  * runOnUiThread.
@@ -66,10 +67,79 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Image bodies larger than this many bytes are abandoned instead of buffered, whether the
+     * server declares the length or not.
+     */
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+
+    /** Decode tries per image; each retry after an OutOfMemoryError doubles inSampleSize. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public DispatchRunnable2(Object target, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Downloads url into memory in chunkSize reads. Returns null when the body is empty or larger
+     * than MAX_IMAGE_BYTES, so oversized images are never fully buffered.
+     */
+    private static byte[] downloadImageBytes(String url, int connectTimeout, int readTimeout, int chunkSize) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        try (InputStream in = conn.getInputStream()) {
+            // A declared length over the cap is refused before any byte is read; -1 means the
+            // length is unknown and is left to the check in the read loop.
+            int declared = conn.getContentLength();
+            if (declared > MAX_IMAGE_BYTES) return null;
+            // The whole response is buffered before decoding, because decoding needs the complete
+            // byte array twice.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(declared > 0 ? declared : chunkSize);
+            byte[] chunk = new byte[chunkSize];
+            int n;
+            while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+                // Servers that omit or understate the length are cut off once the cap is passed.
+                if (bos.size() + n > MAX_IMAGE_BYTES) return null;
+                bos.write(chunk, 0, n);
+            }
+            return bos.size() > 0 ? bos.toByteArray() : null;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads only the dimensions, without allocating pixels; undecodable data leaves outWidth and
+     * outHeight at -1.
+     */
+    private static BitmapFactory.Options readBounds(byte[] bytes) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        return opts;
+    }
+
+    /**
+     * Decodes bytes starting at sampleSize. When the decoder runs out of memory, inSampleSize is
+     * doubled and decoding retried, up to MAX_DECODE_ATTEMPTS tries in all; null is returned when
+     * the data cannot be decoded or every try runs out of memory.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel instead of four and drops alpha.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inSampleSize = Math.max(1, sampleSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            } catch (OutOfMemoryError oom) {
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     public final void run() {
@@ -379,8 +449,10 @@
                 }
                 case 24: {
                     // Loads a backdrop bitmap and keeps decoded bitmaps in posterCache by URL, so
-                    // repeated requests skip the download. Any failure leaves the backdrop
-                    // unchanged.
+                    // repeated requests skip the download. Bodies above MAX_IMAGE_BYTES are
+                    // abandoned, and a bitmap decoded coarser after running out of memory is
+                    // cached like any other. Any failure, including OutOfMemoryError, leaves the
+                    // backdrop unchanged.
                     MovieActivity posterActivity = (MovieActivity) this.target;
                     String url = (String) this.argument;
                     try {
@@ -391,45 +463,16 @@
                             cached = (Bitmap) posterActivity.posterCache.get(url);
                         }
                         if (cached == null) {
-                            URL u = URI.create(url).toURL();
-                            HttpURLConnection c = (HttpURLConnection) u.openConnection();
-                            c.setConnectTimeout(6000);
-                            c.setReadTimeout(12000);
-                            try (InputStream in = c.getInputStream()) {
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                // The whole response is buffered in memory in 16 KB chunks before
-                                // decoding, because decoding needs the complete byte array twice.
-                                byte[] b = new byte[16384];
-                                int n;
-                                while ((n = in.read(b, 0, b.length)) != -1) {
-                                    bos.write(b, 0, n);
-                                }
-                                byte[] bytes = bos.toByteArray();
-                                if (bytes != null && bytes.length > 0) {
-                                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                                    // The first pass reads only the dimensions, without allocating
-                                    // pixels.
-                                    opts.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-                                    // Uses the smaller whole ratio to 640x360, e.g. 1920x1080
-                                    // gives min(3, 3) = 3, and 1000x300 gives min(1, 0) = 0,
-                                    // raised to 1 below, so neither side is scaled under its 640
-                                    // or 360 target.
-                                    int scale = Math.min(opts.outWidth / 640, opts.outHeight / 360);
-                                    opts.inSampleSize = Math.max(1, scale);
-                                    opts.inJustDecodeBounds = false;
-                                    // RGB_565 uses two bytes per pixel instead of four and drops
-                                    // alpha.
-                                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                                    cached = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-                                    if (cached != null) {
-                                        synchronized (posterActivity.posterCache) {
-                                            posterActivity.posterCache.put(url, cached);
-                                        }
+                            // The response is read in 16 KB chunks.
+                            byte[] bytes = downloadImageBytes(url, 6000, 12000, 16384);
+                            if (bytes != null) {
+                                BitmapFactory.Options bounds = readBounds(bytes);
+                                cached = decodeSampled(bytes, backdropSampleSize(bounds.outWidth, bounds.outHeight));
+                                if (cached != null) {
+                                    synchronized (posterActivity.posterCache) {
+                                        posterActivity.posterCache.put(url, cached);
                                     }
                                 }
-                            } finally {
-                                c.disconnect();
                             }
                         }
                         // Posts the bitmap only while its URL is still the current backdrop, so a
@@ -438,59 +481,29 @@
                             final Bitmap finalCached = cached;
                             posterActivity.runOnUiThread(new DispatchRunnable4(posterActivity, url, finalCached, (byte)10));
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception | OutOfMemoryError ignored) {
                     }
                     break;
                 }
                 case 25: {
                     // Fetches and decodes a detail image with no cache and no URL check, sampling
-                    // down only above 1920x1080; any failure is ignored.
+                    // down only above 1920x1080, abandoning bodies above MAX_IMAGE_BYTES and
+                    // decoding coarser when memory runs out; any failure is ignored.
                     Activity detailActivity = (MovieDetailActivity) this.target;
                     String imageUrl = (String) this.argument;
                     try {
-                        HttpURLConnection conn = (HttpURLConnection) URI.create(imageUrl).toURL().openConnection();
-                        conn.setConnectTimeout(8000);
-                        conn.setReadTimeout(15000);
-                        try (InputStream in = conn.getInputStream()) {
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            byte[] chunk = new byte[8192];
-                            int n;
-                            while ((n = in.read(chunk)) != -1) {
-                                bos.write(chunk, 0, n);
-                            }
-                            byte[] bytes = bos.toByteArray();
-                            if (bytes.length > 0) {
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                opts.inJustDecodeBounds = true;
-                                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-                                int outWidth = opts.outWidth;
-                                int sampleSize;
-                                // Images no larger than 1920x1080 are decoded at full size.
-                                if (outWidth <= 1920 && opts.outHeight <= 1080) {
-                                    sampleSize = 1;
-                                } else {
-                                    // Largest power of two that keeps the image at least 1920x1080
-                                    int halfWidth = outWidth / 2;
-                                    int halfHeight = opts.outHeight / 2;
-                                    // e.g. 7680x4320 has halves 3840x2160: sampleSize 1 and 2 both
-                                    // pass, 4 fails, so 4 is used and the image decodes at
-                                    // 1920x1080.
-                                    for (sampleSize = 1; halfWidth / sampleSize >= 1920 && halfHeight / sampleSize >= 1080; sampleSize *= 2) {}
-                                }
-                                opts.inSampleSize = Math.max(1, sampleSize);
-                                opts.inJustDecodeBounds = false;
-                                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-                                if (decoded != null) {
-                                    // Views may only be updated on the UI thread, so the decoded
-                                    // bitmap is posted there.
-                                    detailActivity.runOnUiThread(new DispatchRunnable4(detailActivity, imageUrl, decoded, (byte)11));
-                                }
-                            }
-                        } finally {
-                            conn.disconnect();
-                        }
-                    } catch (Exception ignored) {
+                        // The response is read in 8 KB chunks.
+                        byte[] bytes = downloadImageBytes(imageUrl, 8000, 15000, 8192);
+                        if (bytes != null) {
+                            BitmapFactory.Options bounds = readBounds(bytes);
+                            Bitmap decoded = decodeSampled(bytes, detailSampleSize(bounds.outWidth, bounds.outHeight));
+                            if (decoded != null) {
+                                // Views may only be updated on the UI thread, so the decoded
+                                // bitmap is posted there.
+                                detailActivity.runOnUiThread(new DispatchRunnable4(detailActivity, imageUrl, decoded, (byte)11));
+                            }
+                        }
+                    } catch (Exception | OutOfMemoryError ignored) {
                     }
                     break;
                 }
@@ -525,4 +538,27 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T)throwable;
     }
+
+    /**
+     * Uses the smaller whole ratio to 640x360, e.g. 1920x1080 gives min(3, 3) = 3, and 1000x300
+     * gives min(1, 0) = 0, raised to 1, so neither side is scaled under its 640 or 360 target.
+     */
+    private static int backdropSampleSize(int width, int height) {
+        return Math.max(1, Math.min(width / 640, height / 360));
+    }
+
+    /**
+     * Images no larger than 1920x1080 are decoded at full size; larger ones use the largest power
+     * of two that keeps the image at least 1920x1080.
+     */
+    private static int detailSampleSize(int width, int height) {
+        if (width <= 1920 && height <= 1080) return 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // e.g. 7680x4320 has halves 3840x2160: sampleSize 1 and 2 both pass, 4 fails, so 4 is
+        // used and the image decodes at 1920x1080.
+        int sampleSize;
+        for (sampleSize = 1; halfWidth / sampleSize >= 1920 && halfHeight / sampleSize >= 1080; sampleSize *= 2) {}
+        return sampleSize;
+    }
 }
